Switching the current profile is not safe today. The current profile lives in the row with id 1, and switching means the screen overwrites that row and then re-adds the old profile in separate calls. If anything fails in between, a profile is lost. Each switch also inserts another copy of the old profile, so duplicates pile up, and nothing lists only the stored profiles. We want the store itself to make a stored profile current in one all-or-nothing step. The old current profile should be kept under its name, not duplicated, and the stored profiles should be listable without the current one.

This helper keeps every profile in one table and gives one row a special meaning: id 1 is the current profile. Every other row is a profile the user saved and may want to switch to. Yet the public methods know nothing of that split. `getAllProfiles` returns every row, the current one included. `getProfileByName` returns the first row of that name in id order, which may well be row 1. `updateProfileById` and `addProfile` each open a writable database, do one statement and close it again.

The screen that switches profiles probably combines those pieces by hand. It overwrites row 1 with the chosen values through `updateProfileById(newProfile, 1)`, then saves the previous current profile through `addProfile(previousProfile)`. These are two independent writes, each with its own open and close. A failure after the first leaves the old current profile gone from the table entirely.

The second write always inserts, because `addProfile` leaves the id out and lets SQLite assign it. So each switch adds a fresh row for the profile being left, even when a stored row of that name already exists. Take rows 1 "Default" (current) and 2 "Race". Switching to Race leaves 1 Race, 2 Race, 3 Default. Switching back leaves 1 Default, 2 Race, 3 Default, 4 Race. The list grows by one row on every switch.

I want the store to own this operation, since it is the one place that knows what id 1 means. I will add a public `activateProfile(String name)` that runs inside a single `beginTransaction`/`setTransactionSuccessful`/`endTransaction` block. It first finds the stored profile of that name, looking only at rows whose id is not 1. It then saves the current profile among the stored ones and finally writes the chosen values into row 1. If no stored profile has the name, it commits nothing and returns false, so the caller can tell a stale name from a done switch.

Saving the current profile "among the stored ones" should not insert blindly. I will add a shared selection constant, `STORED_BY_NAME`, which matches rows by name while excluding id 1. With it, a private `writeStored` first tries an update of the stored row of that name. Only when that touches zero rows does it insert. With that rule the example above settles down. Going from Default to Race gives 1 Race, 2 Race, 3 Default. Going back updates row 2 with whatever row 1 held and copies row 3 into row 1, leaving 1 Default, 2 Race, 3 Default. Further switches never add rows. I also expose this as a public `storeProfile(Profile)`, because "save the profile I am editing under its name" is the same operation a screen needs outside of switching. If several stored rows already share a name, the update overwrites all of them, and the comment says so.

One obstacle is that the existing read path cannot run inside a transaction. `getProfileWhere` calls `getReadableDatabase`, queries, and then closes the database. On Android the helper hands back the same connection, so closing it halfway through a transaction would be wrong. I will split the cursor work into a private `queryFirst(db, selection, args)` that leaves the database open. `getProfileWhere` keeps its open/close shell around it, so `getProfileById` and `getProfileByName` behave exactly as before. In the same way, `updateProfileById` will delegate its single `db.update` to a private `updateRow(db, p, id)`. The transaction can then reuse the same statement without a second open.

I considered the other route the code suggests: leaving the store alone and having the caller wrap its two calls. That does not work, because each public method closes the database it opened. A transaction cannot span them from outside, so the fix has to live here.

Several edge cases need a decision. The first is the current row being absent. That can really happen today: `deleteProfile` deletes by name, so deleting a stored profile that shares row 1's name removes row 1 as well. In that case there is nothing to save. I put the chosen values into a fresh `ContentValues` with `KEY_ID` set to `CURRENT_ID` and insert it, so row 1 exists again afterwards. I will also extend the `deleteProfile` comment to say plainly that the current row goes too when it carries that name. That is what the present `KEY_NAME+" = ?"` delete already does, and it is the reason the missing-row branch exists.

The second case is the current profile already carrying the chosen name. Saving it first would overwrite the very stored row the user asked for, so the stored values would be lost. Since the chosen profile is read into memory before anything is written, the switch itself would still work. But the user explicitly asked for the stored version, so in that case I skip saving the current profile and let the stored values win. The method comment states this.

The third case is the chosen stored row itself. It stays where it is after the switch, so the stored list still offers it and row 1 simply mirrors it.

Listing needs the same split. `getAllProfiles` becomes a thin call to a private `getProfilesWhere(selection, args)` with nulls. That builds the identical query it builds today: all columns, no filter, ordered by `KEY_ID`. The list a startup check counts, and the size it sees, therefore stay as they are. A new `getStoredProfiles` passes `KEY_ID+" <> ?"` with `CURRENT_ID`, giving the switchable profiles without row 1. I add `getCurrentProfile` as a named entry point over `getProfileById(CURRENT_ID)`. The magic 1 then has one home in the constant, and the class comment describes the current/stored split and the single-transaction switch.

Existing callers compile and behave as before. `addProfile`, `getProfileById`, `getProfileByName`, `updateProfileById` and `deleteProfile` keep their signatures and statements. Only their internals route through helpers that run the same SQL. Nothing in the schema changes, so saved databases read exactly as before and no version bump is needed.

A test should pin down several things. Starting from rows 1 Default and 2 Race, `activateProfile("Race")` should return true and leave three rows, with row 1 holding Race's values and a stored Default. Calling `activateProfile("Default")` next should still leave three rows. `activateProfile("Missing")` should return false and leave the table byte-for-byte unchanged. After deleting the name row 1 carries, activating a stored profile should recreate row 1. Finally, `getStoredProfiles` should never contain id 1, while `getAllProfiles` still returns every row.

@@ -11,7 +11,8 @@
 
 /**
  * SQLite store for Profile rows, kept in database "profiles", table "profiles". The row with id 1
- * is the current profile.
+ * is the current profile; every other row is a stored profile the user can switch to. Switching
+ * runs in one transaction, so the current and stored rows never end up half-swapped.
  */
 public class ProfileHandler extends SQLiteOpenHelper {
 
@@ -34,6 +35,10 @@
   private static final String KEY_UPHEAD="maxUpHead";
   private static final String KEY_CENTRHEADUD="centrHeadUD";
   private static final String KEY_DWNHEAD="maxDwnHead";
+  /** Id of the row holding the current profile. */
+  private static final int CURRENT_ID=1;
+  /** Selects stored rows by name, leaving out the current row; bind the name, then CURRENT_ID. */
+  private static final String STORED_BY_NAME=KEY_NAME+" = ? AND "+KEY_ID+" <> ?";
 
   /**
    * This order fixes the cursor indexes 0..15 read in readProfile, and it is Profile's order.
@@ -105,9 +110,23 @@
    * Every stored profile, ids included, in id order.
    */
   public List<Profile> getAllProfiles(){
+    return getProfilesWhere(null, null);
+  }
+
+  /**
+   * Every stored profile, ids included, in id order; the current row is left out.
+   */
+  public List<Profile> getStoredProfiles(){
+    return getProfilesWhere(KEY_ID+" <> ?", new String[] {String.valueOf(CURRENT_ID)});
+  }
+
+  /**
+   * The rows matching the selection, in id order; a null selection matches every row.
+   */
+  private List<Profile> getProfilesWhere(String selection, String[] args){
     List<Profile> profiles=new ArrayList<Profile>();
     SQLiteDatabase db=this.getReadableDatabase();
-    Cursor cursor=db.query(TABLE_PROFILES, colums, null, null, null, null, KEY_ID);
+    Cursor cursor=db.query(TABLE_PROFILES, colums, selection, args, null, null, KEY_ID);
     while(cursor.moveToNext()){
       profiles.add(readProfile(cursor));
     }
@@ -121,10 +140,19 @@
    */
   private Profile getProfileWhere(String key, String value){
     SQLiteDatabase db=this.getReadableDatabase();
-    Cursor cursor=db.query(TABLE_PROFILES, colums, key+" = ?", new String[] {value}, null, null, KEY_ID);
+    Profile p=queryFirst(db, key+" = ?", new String[] {value});
+    db.close();
+    return p;
+  }
+
+  /**
+   * The first row of db matching the selection, in id order, or null when none does. Leaves db
+   * open, so it can run inside a transaction.
+   */
+  private Profile queryFirst(SQLiteDatabase db, String selection, String[] args){
+    Cursor cursor=db.query(TABLE_PROFILES, colums, selection, args, null, null, KEY_ID);
     Profile p=cursor.moveToFirst() ? readProfile(cursor) : null;
     cursor.close();
-    db.close();
     return p;
   }
 
@@ -132,6 +160,13 @@
     return getProfileWhere(KEY_ID, String.valueOf(id));
   }
 
+  /**
+   * The current profile, or null when the current row is missing.
+   */
+  public Profile getCurrentProfile(){
+    return getProfileById(CURRENT_ID);
+  }
+
   public Profile getProfileByName(String name){
     return getProfileWhere(KEY_NAME, name);
   }
@@ -141,16 +176,87 @@
    */
   public void updateProfileById(Profile p, int id){
     SQLiteDatabase db=this.getWritableDatabase();
-    db.update(TABLE_PROFILES, toValues(p), KEY_ID+" = ?", new String[] {String.valueOf(id)});
-    db.close();
-  }
-
-  /**
-   * Deletes by name, so a profile built without an id still removes its stored entry.
+    updateRow(db, p, id);
+    db.close();
+  }
+
+  /**
+   * Overwrites every column except id of the row with the given id. Leaves db open.
+   */
+  private int updateRow(SQLiteDatabase db, Profile p, int id){
+    return db.update(TABLE_PROFILES, toValues(p), KEY_ID+" = ?", new String[] {String.valueOf(id)});
+  }
+
+  /**
+   * Deletes by name, so a profile built without an id still removes its stored entry. Every row of
+   * that name goes, the current row included when it carries the same name.
    */
   public void deleteProfile(Profile p){
     SQLiteDatabase db=this.getWritableDatabase();
     db.delete(TABLE_PROFILES, KEY_NAME+" = ?", new String[] {p.getName()});
     db.close();
   }
+
+  /**
+   * Saves p among the stored profiles under its name: each stored row of that name is overwritten,
+   * or a new row is inserted when there is none. The current row is never touched, even when it
+   * carries the same name.
+   */
+  public void storeProfile(Profile p){
+    SQLiteDatabase db=this.getWritableDatabase();
+    db.beginTransaction();
+    try{
+      writeStored(db, p);
+      db.setTransactionSuccessful();
+    }finally{
+      db.endTransaction();
+    }
+    db.close();
+  }
+
+  /**
+   * Updates the stored rows named like p, or inserts p when there is none. Leaves db open.
+   */
+  private void writeStored(SQLiteDatabase db, Profile p){
+    ContentValues values=toValues(p);
+    int updated=db.update(TABLE_PROFILES, values, STORED_BY_NAME, new String[] {p.getName(), String.valueOf(CURRENT_ID)});
+    if(updated==0){
+      db.insert(TABLE_PROFILES, null, values);
+    }
+  }
+
+  /**
+   * Makes the stored profile with the given name current, in one transaction. The profile that was
+   * current is first kept among the stored ones under its own name, unless it carries the chosen
+   * name, in which case the stored values win. The current row then takes the chosen values, and is
+   * recreated with id 1 when it is missing; the chosen stored row stays. Returns false, changing
+   * nothing, when no stored profile has that name.
+   */
+  public boolean activateProfile(String name){
+    SQLiteDatabase db=this.getWritableDatabase();
+    boolean done=false;
+    db.beginTransaction();
+    try{
+      Profile chosen=queryFirst(db, STORED_BY_NAME, new String[] {name, String.valueOf(CURRENT_ID)});
+      if(chosen!=null){
+        Profile current=queryFirst(db, KEY_ID+" = ?", new String[] {String.valueOf(CURRENT_ID)});
+        if(current==null){
+          ContentValues values=toValues(chosen);
+          values.put(KEY_ID, CURRENT_ID);
+          db.insert(TABLE_PROFILES, null, values);
+        }else{
+          if(!name.equals(current.getName())){
+            writeStored(db, current);
+          }
+          updateRow(db, chosen, CURRENT_ID);
+        }
+        db.setTransactionSuccessful();
+        done=true;
+      }
+    }finally{
+      db.endTransaction();
+    }
+    db.close();
+    return done;
+  }
 }
